The clock-flow methods in TimeSampler (checkClockFlow, sampleClockFlow and the six others built the same way) are meant to compare a start reading with one later reading and say whether the clock went back, stayed in the same millisecond, or moved forward. They actually read the clock again for each test. The verdict can then rest on two different samples. A call where the later sample equals the start can print "Ok, time still moving forward", and a clock step backwards can go unreported. Each call should judge one start/later pair so the printed line matches what was sampled.

Every clock-flow method has the same shape. It stores `var_start` from `System.currentTimeMillis()`. The `if` then compares a new call of `System.currentTimeMillis()` against it with `<`. The `else if` compares yet another new call with `==`. The final `else` prints the "moving forward" line. So a single call can take up to three clock readings, and the two tests do not look at the same value.

That breaks the meaning of the three messages. The branches are supposed to split one outcome three ways: later reading below start, equal to it, or above it. With separate readings the split is not exhaustive over any one sample. The `else` is reached when the first re-read was not below the start and the second re-read was not equal to it. Neither reading alone tells us the clock advanced.

Take a start of 2000. Suppose the less-than re-read is 2000 and the equality re-read is 2001 because the millisecond ticked between the two calls. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", even though the sample that went through the first test showed time standing still. Now take a start of 2000 with a less-than re-read of 2001, and the system clock is then stepped back so the equality re-read returns 1999. Today that also prints "Ok, time still moving forward". A backwards jump, which is exactly what the "Time travelling" line exists to report, goes unnoticed.

The fix is to take one follow-up reading right after `var_start`, hold it in a local `var_now`, and branch on that one value in both the `<` and the `==` test. The three branches then form a true trichotomy over a single pair of longs, and exactly one of them describes that pair. In the first example, `var_now` of 2000 gives "Time stood still!". In the second, whatever single value is read decides the line. A `var_now` of 1999 gives "Time travelling, woo hoo!". A `var_now` of 2001 gives the moving-forward line, and that line is then an honest statement about the pair that was sampled.

I considered pulling the comparison into one shared private helper that all eight methods call. The duplication invites that, and it would stop the copies drifting apart again. But the methods are deliberately written as stand-alone bodies, and the fix itself is only one extra local plus two rewritten conditions in each. Keeping each body self-contained matches the file's style and keeps the change focused on the bug rather than on restructuring. The same three lines go into each of `checkClockFlow`, `sampleClockFlow`, `traceClockFlow`, `probeClockFlow`, `watchClockFlow`, `verifySampleClock`, `recordClockFlow` and `compareSampleClock`, so none of them is left with the old multi-read behaviour.

I also considered reordering the tests, checking equality first and then less-than. That does not help. The two tests would still see different samples, and the inconsistent cases would only move around. The only real cure is that the decision rests on one value.

Nothing visible to callers changes except which message appears in the racy cases. The three message texts stay exactly as they are. Output still goes to `System.out`, one line per call. The methods still return nothing and throw nothing. The number of `currentTimeMillis` calls per invocation becomes a fixed two instead of two or three, which has no effect beyond making the behaviour easier to reason about.

Two comments become false and need mending. The class header says each clock-flow method "stores one start reading and then branches on fresh readings". That now has to say it takes one start reading and one follow-up reading and branches on that pair. Inside `checkClockFlow`, the comment on the equality branch says the re-read of 2000 is "a fresh read, not the value from the less-than test above". After the fix the opposite is true: the same second reading decides both tests. I rewrite it to say a start of 2000 and a second reading of 2000 lead there, with that reading shared with the less-than test. The other comments, about `var_start` being local and about interleaving on `System.out`, stay correct.

On edge cases, the comparison is on primitive longs, so there is no overflow concern at realistic clock values, and `==` on the two longs is exact. A clock that stands still for a whole millisecond now reliably yields "Time stood still!" instead of sometimes falling through to the forward message. A clock that steps back between the two readings is reported as time travelling. A clock that steps back after the second reading is simply not observed, which is the correct behaviour for a single-sample probe.

As for testing, the methods read the system clock directly, so branch selection cannot be forced without changing the design. That is more than this bug asks for. What a test can pin down is that each method prints exactly one line, and that the line is one of the three known messages, by capturing `System.out` around the call. A reviewer can also check each of the eight methods to confirm that `var_now` is assigned once, before the `if`, and that neither condition calls `System.currentTimeMillis()` directly any more.

@@ -1,8 +1,9 @@
 /*
  * Offers sampling-named helpers that share no fields, so calls have no required order and one
- * instance behaves like any other. Each clock-flow method stores one start reading and then
- * branches on fresh readings. It prints whether the clock went back, stayed in the same
- * millisecond, or advanced. Several Date getters each create a new object for the current time,
+ * instance behaves like any other. Each clock-flow method takes one start reading and one
+ * follow-up reading and branches on that single pair. It prints whether the clock went back,
+ * stayed in the same millisecond, or advanced. Several Date getters each create a new object for
+ * the current time,
  * and the error methods end in a RuntimeException wrapping a checked Exception. Two static methods
  * print a greeting without using their argument.
  */
@@ -16,14 +17,15 @@
         // var_start is local, so no reading carries over between calls or between the methods of
         // this class.
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             // Output goes to System.out, so lines from concurrent callers can interleave with one
             // another.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
-            // With a start of 2000, an equality re-read of 2000 leads here; it is a fresh read,
-            // not the value from the less-than test above.
+        else if (var_now==var_start) {
+            // With a start of 2000, a second reading of 2000 leads here; it is the same reading
+            // that decided the less-than test above.
             System.out.println("Time stood still!");
         }
         else {
@@ -38,10 +40,11 @@
 
     void sampleClockFlow(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,10 +54,11 @@
 
     void traceClockFlow(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,10 +72,11 @@
 
     void probeClockFlow(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,10 +86,11 @@
 
     void watchClockFlow(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,10 +127,11 @@
 
     void verifySampleClock(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,10 +141,11 @@
 
     void recordClockFlow(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -161,10 +169,11 @@
 
     void compareSampleClock(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
